Make a failed `restoreUiState` diagnosable and harmless. If converting the saved tracks throws partway, the holder already carries the new state id while some per-track maps still belong to the previous state, so a later save could mix two mixes. The log doesn't help either: a load failure leaves no line saying which id and source were requested, and a blank fallback looks the same as a real restore. A failed restore should change nothing in the holder, be logged with the ids involved, and still reach the caller as the same exception. Successful restores must behave as they do now.

`restoreUiState` loads a `MixEditorUiState`, or builds a blank one when `repository.load` returns null, and then writes its fields into the flows one after another. The per-track maps are computed at the moment they are assigned: `state.trackEffectLevels()`, `state.trackVolumes()`, `state.trackPans()`, `state.trackDelays()` and three `mapValues` projections. By the time the first of these runs, `hasUserEditedBlend`, `_stateId`, `_presetEditorUiState` and several others have already been overwritten. So reading from the saved state and writing to the holder are interleaved, and an exception in the middle leaves the holder half restored.

Take a holder with state id "a" and volumes for track "t1", and restore "b", whose saved tracks make `trackVolumes()` throw. Under the present lines `_stateId` is already "b" and `effectLevels` already comes from "b", while `volumes`, `pans`, `delays`, `reverbs`, `gainEnabled` and `chorusLevels` still describe "a". Anything that then assembles a state from the flows gets the id "b" with tracks from "a". Under the new lines the same exception is thrown before the first write, so the id is still "a" and every map still belongs to it.

Whether those conversions can really throw depends on code that still has to be checked, but saved data is exactly the input I do not want to trust here. The ordering costs nothing, so I compute all seven maps into locals first and only then start assigning. What remains after that point is plain assignment of fields that have already been read or are simply copied, and I see no realistic way for it to fail halfway. The existing "apply UI state for" message moves below the conversions, so that it is only logged once the state is about to be applied.

The second weakness is the reporting. If `repository.load` throws an `IOException` with the message "disk" for id "b" and a null `sourceId`, the present function lets it through without a word about what was being restored. With the new lines the log reads "ME:: State:: could not restore UI state for b (source null), still holding a: java.io.IOException: disk", and then the same exception continues to the caller. Including the id still held makes it clear which state the screen shows after the failure.

I considered treating a failed load like a missing state and applying a blank one. The existing null fallback suggests that, but it is the wrong choice for an error: a blank state under the requested id would probably be saved later and could replace data that was only temporarily unreadable. I also decided against wrapping the failure in a new exception type, because a caller that catches a specific type today would stop matching. Logging and rethrowing the same object keeps that contract.

The null case itself stays as it is in effect, but it deserves its own message. Today a missing state for "b" logs only "ME:: State:: apply UI state for b", which is exactly what a real restore logs. A line saying that no saved state exists for the id and source now precedes it, which separates "nothing was saved" from "the saved state was loaded".

Because the function suspends, cancellation needs care. A `CancellationException` from `load` is normal when the scope ends, so I rethrow it from its own catch clause without a failure message. The applying part becomes a private function that does not suspend, which keeps the try block short. The comment on `hasUserEditedBlend` names the writer of that variable, so I reword it to remain accurate. The signature of `restoreUiState` is unchanged, and classes that take a `PlayerUiStateHolder`, such as `SamplerViewModel`, need no adjustment.

A test should restore one state, make the repository throw on the next call, and assert that the same exception instance arrives and that `stateId` and `volumes` are unchanged. A second test should return a state whose track conversion throws, if one can be constructed, because that is the case that goes wrong today. The null result should still yield a blank state with the requested id, and a cancelled load should stay a cancellation.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,8 +65,8 @@
     private val _showInstrumentParams = MutableStateFlow(defaultState.showInstrumentParams)
     private val _automationEnabled = MutableStateFlow(defaultState.automationEnabled)
     /**
-     * A plain var rather than a flow, so nothing observes it; it is written only by restoreUiState
-     * and read only by buildUiState.
+     * A plain var rather than a flow, so nothing observes it; it is written only when
+     * restoreUiState applies a state, and read only by buildUiState.
      */
     private var hasUserEditedBlend = defaultState.hasUserEditedBlend
     private val _selectedTrackId = MutableStateFlow<String?>(null)
@@ -241,10 +242,41 @@
      * If the repository returns null, a blank MixEditorUiState with the given id is applied, so
      * every restored flow drops back to that state's defaults; selectedTrackId and
      * presetEditorUiStates are not touched.
+     *
+     * If loading or converting the saved state throws, no flow is changed; the failure is logged
+     * with both ids and rethrown as it is. A cancellation is rethrown without a log line.
      */
     suspend fun restoreUiState(id: String, sourceId: String?, openPanelByDefault: Boolean) {
-        val state = repository.load(id, sourceId) ?: MixEditorUiState(id = id)
-        val tracks = state.trackUiStates
+        try {
+            val saved = repository.load(id, sourceId)
+            if (saved == null) {
+                Logger.info("ME:: State:: no saved UI state for $id (source $sourceId), using a blank one")
+            }
+            applyUiState(saved ?: MixEditorUiState(id = id), openPanelByDefault)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info(
+                "ME:: State:: could not restore UI state for $id (source $sourceId), " +
+                    "still holding ${_stateId.value}: $e"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Converts all per-track settings before the first write, so bad saved data cannot leave the
+     * new id paired with the tracks of the previous state.
+     */
+    private fun applyUiState(state: MixEditorUiState, openPanelByDefault: Boolean) {
+        val tracks = state.trackUiStates ?: emptyMap()
+        val restoredEffectLevels = state.trackEffectLevels()
+        val restoredVolumes = state.trackVolumes()
+        val restoredPans = state.trackPans()
+        val restoredDelays = state.trackDelays()
+        val restoredReverbs = tracks.mapValues { it.value.reverb }
+        val restoredGainEnabled = tracks.mapValues { it.value.gainEnabled }
+        val restoredChorusLevels = tracks.mapValues { it.value.chorus }
         Logger.info("ME:: State:: apply UI state for ${state.id}")
         hasUserEditedBlend = state.hasUserEditedBlend
         _stateId.value = state.id
@@ -254,13 +286,13 @@
         isAutoPitchVisible.value = state.isAutoPitchVisible
         midiZoom.value = state.midiZoom
         selectingColorForTrack.value = state.selectingColorForTrack
-        effectLevels.value = state.trackEffectLevels()
-        volumes.value = state.trackVolumes()
-        pans.value = state.trackPans()
-        delays.value = state.trackDelays()
-        reverbs.value = (tracks ?: emptyMap()).mapValues { it.value.reverb }
-        gainEnabled.value = (tracks ?: emptyMap()).mapValues { it.value.gainEnabled }
-        chorusLevels.value = (tracks ?: emptyMap()).mapValues { it.value.chorus }
+        effectLevels.value = restoredEffectLevels
+        volumes.value = restoredVolumes
+        pans.value = restoredPans
+        delays.value = restoredDelays
+        reverbs.value = restoredReverbs
+        gainEnabled.value = restoredGainEnabled
+        chorusLevels.value = restoredChorusLevels
         gainSettings.value = state.gainSettings
         isMasteringUiVisible.value = state.isMasteringUiVisible
         membershipBannerDismissed.value = state.membershipBannerDismissed
